The command tests take a sender's most recent message as the reply to the command just run, even when that command sent nothing. A command that goes silent can therefore pass on the text left by the one before it, most plainly where two refusals in a row expect the same wording. A command run on the shared core should only be judged by what it sent itself, and one that sends no reply should fail its test and say which command it was. The player list checks should likewise be tied to the command that printed each list. The asynchronous check command must stay testable.

The helper that nearly every test relies on, run, passes the line to the shared core and then returns sender.last(). That value is whatever the sender received most recently, at any time. Nothing connects it to the command that has just run, so the helper cannot tell a fresh reply from an old one. Its own comment admits half of this: it says a late reply would not be read, but not that an earlier message is returned in its place.

The paging test shows how this hides a fault. It runs gswarnlist with page 0 and then with the word two, and expects the same sentence both times, that the page parameter has to be a positive number. Suppose the word were swallowed without any answer. Under the present lines the first call leaves the refusal as the console's last message, the second call adds nothing, sender.last() returns the first refusal again, and the second assertEquals passes. The case that is meant to cover words then proves nothing.

The cause is in the helper and not in that test, so I want to mend it there. The file already has what is needed: the tests note console.messages.size() before a command and read console.since(from) afterwards. If the helper does the same for any sender, it sees exactly the messages that arrived while the command ran. When there are none it fails, with a message that carries the command line. In the silent case above, the slice after the second call is empty and the test stops there, naming the gswarnlist call with two. When the refusal is really sent, the slice ends with it and the assertion passes as it does now.

I considered clearing the sender's messages before each command, which would also remove stale text. But the console is shared by the whole class, and the tests that note a position in its messages and read on from there would lose their footing. Another option is to compare sizes by hand in the paging test alone. That fixes one pair of lines and leaves every other call to run with the same blind spot, including any written later.

I split the helper in two. One method returns all the messages a command sent and insists on at least one; run stays as the short form that returns the last of them, so its signature and its call sites keep working. The slice is copied with List.copyOf, because a test may hold the reply of one command while it runs the next, and I do not want to depend on whether since hands out a view or a separate list.

One command does not fit the stricter rule. The check test says its output arrives asynchronously and waits for the line about no reports being found. If that test kept using run, it could fail simply because nothing had arrived when the command returned, which would be a new fault of my own making. It ignores the return value anyway, so it should call t.run with the console's handle directly and keep its await. The position noted before the command still marks where its output begins.

The list test benefits from the fuller form. Today it runs the four list commands in a row and reads one pooled slice of eight lines by index. Positions 4 and 6 are never looked at, and the total of eight does not say which command printed which line. With the replies taken per command, each list has to give two lines of its own, and the entry is always the second of them. Every text checked now is still checked: the mute and ban headers, and the mute, ban, warn and kick entries. The sum is still eight, only now it is two for each list.

That test goes on to the report history and reuses the from variable declared just before the four list commands. Once the pooled slice is gone, the declaration has to move down to the first place that still needs it. The clamped page at the end of the paging test can read its header and its single entry straight from the command's own messages, still expecting page 2 of 2 and two lines in total.

The comments have to follow. The file header says the reply is the last message the sender received, which stops being accurate, and the helper's comment needs to explain both the failure on silence and why the check test goes around it.

The stricter rule does assume that every other command passed to run answers before it returns. The assertions on those replies already depend on that, and the few calls whose result is dropped use commands that probably answer in the same way. No new test seems necessary, since the existing cases are what become sharper, and the page given as a word is the one that gains most.

@@ -1,9 +1,10 @@
 /*
  * Runs the staff commands from the console or from players with chosen permissions, on one shared
  * core with address-based punishments enabled. Each command goes through the captured registry,
- * and the reply is read as the last message the sender received. All tests share one database and
- * carry state into each other, so each uses its own player names. One test opens a second core on
- * the same database with address punishments disabled.
+ * and on the shared core a reply is read only from what the sender received while the command ran;
+ * the check, which answers later, is polled instead. All tests share one database and carry state
+ * into each other, so each uses its own player names. One test opens a second core on the same
+ * database with address punishments disabled.
  */
 package com.garnotia.minecraft.auth.common.commands;
 
@@ -56,12 +57,25 @@
     }
 
     /**
-     * Returns whatever was last sent to the sender, so a reply that arrives after the command
-     * returns would not be read; the check test polls for that reason.
+     * Returns the last message the command sent to the sender; see replies for silent commands.
      */
     private static String run(Sender sender, String line) {
+        var sent = replies(sender, line);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Returns every message the command sent to the sender, and fails if there was none, so that
+     * the reply to an earlier command is never taken for this one's. A reply that arrives after
+     * the command returns counts as none; the check test polls for that reason.
+     */
+    private static List<String> replies(Sender sender, String line) {
+        int from = sender.messages.size();
         t.run(sender.handle, line);
-        return sender.last();
+        // Copied, so the result stays as it is while later commands add messages.
+        var sent = List.copyOf(sender.since(from));
+        assertFalse(sent.isEmpty(), "No reply to: " + line);
+        return sent;
     }
 
     @Test
@@ -143,23 +157,24 @@
         for (String line : List.of("gsmute Gina spamming -t 1h m", "gsunmute Gina", "gswarn Gina spamming w", "gskick Gina spamming k", "gsban Gina hacking b")) {
             run(console, line);
         }
+        // Each list prints a header and then one line per entry, so each command sends two lines;
+        // the unmute adds no line to the mute list.
+        var mutes = replies(console, "gsmutelist Gina");
+        assertEquals(2, mutes.size());
+        assertEquals("[GSAuth] Player Mute List for Gina: Page 1/1", mutes.get(0));
+        assertTrue(mutes.get(1).contains("Gina Mute (spamming) by CONSOLE: m"));
+        var bans = replies(console, "gsbanlist Gina");
+        assertEquals(2, bans.size());
+        assertEquals("[GSAuth] Player Ban List for Gina: Page 1/1", bans.get(0));
+        assertTrue(bans.get(1).contains("Permanent_Ban (hacking)"));
+        var warns = replies(console, "gswarnlist Gina");
+        assertEquals(2, warns.size());
+        assertTrue(warns.get(1).contains("Warn (spamming)"));
+        var kicks = replies(console, "gskicklist Gina");
+        assertEquals(2, kicks.size());
+        assertTrue(kicks.get(1).contains("Kick (spamming)"));
+
         int from = console.messages.size();
-        run(console, "gsmutelist Gina");
-        run(console, "gsbanlist Gina");
-        run(console, "gswarnlist Gina");
-        run(console, "gskicklist Gina");
-        var lists = console.since(from);
-        // Each list prints a header and then one line per entry, so the eight lines are four
-        // headers, each followed by one entry; the unmute adds no line to the mute list.
-        assertEquals("[GSAuth] Player Mute List for Gina: Page 1/1", lists.get(0));
-        assertTrue(lists.get(1).contains("Gina Mute (spamming) by CONSOLE: m"));
-        assertEquals("[GSAuth] Player Ban List for Gina: Page 1/1", lists.get(2));
-        assertTrue(lists.get(3).contains("Permanent_Ban (hacking)"));
-        assertTrue(lists.get(5).contains("Warn (spamming)"));
-        assertTrue(lists.get(7).contains("Kick (spamming)"));
-        assertEquals(8, lists.size());
-
-        from = console.messages.size();
         run(console, "gspreporthistory Gina");
         assertEquals("[GSAuth] Player Report List for Gina: Page 1/1", console.messages.get(from));
         // After the header come five history lines, one for each action.
@@ -181,7 +196,8 @@
         t.link(t.join("Hank3", null), "gm-hank");
         int from = console.messages.size();
 
-        run(console, "gscheck Hank");
+        // Not sent through run, which fails when no reply is there as the command returns.
+        t.run(console.handle, "gscheck Hank");
         // The check output arrives asynchronously; the last line to arrive is the empty report
         // history, so the test waits for it.
         DataTestCore.await(() -> console.last().contains("No reports found for Hank"));
@@ -279,11 +295,10 @@
         // Page numbers below 1, and words, are refused.
         assertEquals("[GSAuth] The page parameter has to be a positive number!", run(console, "gswarnlist Jo 0"));
         assertEquals("[GSAuth] The page parameter has to be a positive number!", run(console, "gswarnlist Jo two"));
-        int from = console.messages.size();
-        run(console, "gswarnlist Jo 7");
+        var page = replies(console, "gswarnlist Jo 7");
         // Eleven warnings fill two pages, so page 7 is clamped to page 2, which holds only the
         // eleventh entry: a header and one line.
-        assertEquals("[GSAuth] Player Warn List for Jo: Page 2/2", console.messages.get(from));
-        assertEquals(2, console.since(from).size());
+        assertEquals("[GSAuth] Player Warn List for Jo: Page 2/2", page.get(0));
+        assertEquals(2, page.size());
     }
 }
